The findUsed and isUnique lookups each take four String values in a row: field, shopId, clusterId and value. The interface comment already warns that swapping two of them still compiles and quietly sends each value under the wrong query name. Nothing checks it at compile time or at run time. Callers need a way to state each part of such a lookup by name, in any order, and still get exactly the same query string. Parts left unset should be left out, as a null argument is today. The existing positional methods must keep working unchanged.

Today findUsed is declared as a GET on v2/barcodess/findUsed with four @Query String parameters: field, shopId, clusterId and value, in that order. isUnique is a POST on v2/barcodess/isUnique. It takes the Barcodes body and then the same four Strings in the same order. Retrofit binds each argument to a query name purely by position. The comment above findUsed says so plainly: swap two Strings and it still compiles, but the values go out under the wrong names. The problem is in the shape of the signature. No runtime check can catch it, because every combination is a valid String.

Here is an example. A caller looks for barcodes whose field "code" equals "4600001" in shop "s1" and cluster "c1". Written correctly, findUsed("code", "s1", "c1", "4600001") sends field=code&shopId=s1&clusterId=c1&value=4600001. If the first two arguments are swapped, findUsed("s1", "code", "c1", "4600001") sends field=s1&shopId=code. That asks a different shop about a field that does not exist. The server probably just answers with an empty list, so the mistake looks like a legitimate "not used" result. For isUnique the same slip probably reports a value as unique when it is not.

I cannot change the existing signatures. The implementation class calls findUsed(field, shopId, clusterId, value) and isUnique(body, field, shopId, clusterId, value) positionally, and those calls must compile and behave as they do now. The wire format also has to stay exactly the same, because the server reads these four query names. So the fix has to be additive. I will offer a second way to call the same two endpoints, in which each part is named at the call site, and leave the positional methods alone.

Retrofit already has the right tool for this: @QueryMap. I add an overload of findUsed that takes a single @QueryMap Map<String, String>, and an overload of isUnique that takes the Barcodes body plus such a map. Both point at the same paths and use the same HTTP methods and headers as the originals, so the request is identical apart from who builds the query. Taking a raw map alone would only move the problem. A caller could then misspell "shopId" as a map key, and the compiler would not notice that either. So I also add a small nested class inside the interface, FieldLookup. It has one fluent setter per part, named field, shopId, clusterId and value, and a toQueryMap method that produces the map. A nested class in an interface is implicitly public and static, so callers can write new BarcodessApi.FieldLookup().shopId(shopId).field(field)... without any new file. The only imports it needs are Collections, LinkedHashMap, Map and Retrofit's QueryMap.

I also considered a typed wrapper per parameter, such as a ShopId value class. That would need a toString override or a converter registered on the Retrofit instance, and the configuration that builds this client lives elsewhere. A wrapper type for every query would also be far heavier than the problem justifies. Named setters fix the ordering hazard with no change to the configuration and no change to the converters.

Null handling is the main edge case. With @Query, Retrofit simply omits a null argument, and the comment on add documents that behaviour for shopId and clusterId. With @QueryMap, a null value is not omitted: Retrofit rejects the whole map with an IllegalArgumentException. So toQueryMap must skip any part that is null, whether it was never set or set to null explicitly. That way the map overloads produce the same query as the positional methods for the same inputs. A FieldLookup with only field and value set sends field=...&value=..., exactly like findUsed(field, null, null, value). The map is built in a LinkedHashMap with a fixed order: field, shopId, clusterId, value. The resulting query string therefore does not depend on the order in which the setters were called. It also matches the parameter order of the existing annotations. The map is returned unmodifiable, so a caller cannot slip in extra keys after building it.

Redoing the example with the new form, new FieldLookup().shopId("s1").field("code").value("4600001").clusterId("c1") yields the map {field=code, shopId=s1, clusterId=c1, value=4600001}. Passed to the new findUsed overload, it sends field=code&shopId=s1&clusterId=c1&value=4600001, the same as the correct positional call. Because every value travels with its name, the setter order does not matter. If clusterId is never set, the query simply has no clusterId parameter.

Some comments need to change with this. The findUsed comment stays true about the positional method, but it should now point at the named alternative. The new overloads each get a short note saying that the map is meant to come from FieldLookup, and that they send the same request as their positional counterparts. The class itself documents why nulls are skipped. Nothing else in the interface changes. add, count, delete, find, findAll, findFieldMap, get, multiUpdate and update keep their signatures, and the implementation class can adopt the new overloads later without any change now.

A test with a mock web server should pin several things down. The new findUsed overload must produce exactly the same request line as the positional method for the same four values. The setter order must not change the query. An unset or null part must be absent rather than sent as empty, and must not raise an exception. The isUnique overload must still send the JSON body with the Content-Type header together with the named query. A further unit test on FieldLookup alone can check that the map preserves the field, shopId, clusterId, value order and that it rejects modification.

@@ -6,7 +6,10 @@
  */
 package su.obvaza.controlcenter.services.v2.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -15,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import su.obvaza.controlcenter.services.v2.models.Barcodes;
 import su.obvaza.controlcenter.services.v2.models.ComplexMapObject;
@@ -61,10 +65,18 @@
 
     /**
      * Parameter order matters: field, shopId, clusterId, value. Swapping two String arguments
-     * still compiles but sends the values under the wrong names.
+     * still compiles but sends the values under the wrong names. The overload taking a map built
+     * by FieldLookup names each part instead.
      */
     @GET("v2/barcodess/findUsed")
     Call<List<Barcodes>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value);
+
+    /**
+     * Same request as the positional findUsed. The map is meant to come from
+     * FieldLookup.toQueryMap(), so each value travels under the name it was set with.
+     */
+    @GET("v2/barcodess/findUsed")
+    Call<List<Barcodes>> findUsed(@QueryMap Map<String, String> lookup);
 
     @Headers("Content-Type:text/plain")
     @POST("v2/barcodess/get/id")
@@ -73,6 +85,14 @@
     @Headers("Content-Type:application/json")
     @POST("v2/barcodess/isUnique")
     Call<SimpleBoolean> isUnique(@Body Barcodes body, @Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value);
+
+    /**
+     * Same request as the positional isUnique. The map is meant to come from
+     * FieldLookup.toQueryMap(), so each value travels under the name it was set with.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v2/barcodess/isUnique")
+    Call<SimpleBoolean> isUnique(@Body Barcodes body, @QueryMap Map<String, String> lookup);
 
     @Headers("Content-Type:application/json")
     @PUT("v2/barcodess/multi")
@@ -85,4 +105,51 @@
     @Headers("Content-Type:application/json")
     @PUT("v2/barcodess/update/id")
     Call<Void> update(@Body UpdateContent body, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("fields") List<String> fields);
+
+    /**
+     * Names the parts of a findUsed or isUnique lookup one by one, so no two String values can
+     * trade places. Parts left unset or set to null are left out of the query string, as Retrofit
+     * does with a null @Query argument; a null entry in a @QueryMap would be rejected instead.
+     */
+    final class FieldLookup {
+        private String field;
+        private String shopId;
+        private String clusterId;
+        private String value;
+
+        public FieldLookup field(String field) {
+            this.field = field;
+            return this;
+        }
+
+        public FieldLookup shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public FieldLookup clusterId(String clusterId) {
+            this.clusterId = clusterId;
+            return this;
+        }
+
+        public FieldLookup value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            final Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "field", field);
+            putIfSet(params, "shopId", shopId);
+            putIfSet(params, "clusterId", clusterId);
+            putIfSet(params, "value", value);
+            return Collections.unmodifiableMap(params);
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String part) {
+            if (part != null) {
+                params.put(name, part);
+            }
+        }
+    }
 }
